The click filter drops taps that should go through. If the device clock is moved back after an accepted click, the button ignores every tap until the clock catches up; if it is moved forward, a double tap gets through. Calling `setFilter` again on a view that is already filtered also lets a tap that is dropped restart the wait, and reports one tap to analytics more than once. The wait should depend only on the time really elapsed since the last accepted click, and filtering again should neither extend it nor shorten the protection.

`ClickProxy.onClick` accepts a click when `System.currentTimeMillis() - lastClick >= timeMs`, and then stores a new `System.currentTimeMillis()` value in `lastClick`. That subtraction only gives an elapsed time if the clock runs steadily between the two readings. The wall clock does not promise this, because the user, the network or a time sync can move it in either direction.

Take a window of 1000 ms and a click accepted when the wall clock reads 10000000. The clock is then set back one hour, and the user taps again five seconds later. The present check computes 5000 - 3600000, which is -3595000, so the tap goes to the else branch. Every later tap goes there too, until 3601000 ms have really passed since the accepted click. The opposite case fails in the other direction: if the clock jumps forward one hour, a second tap 200 ms after the first gives 3600200 and is accepted, which is exactly the double tap this class exists to stop.

The second cause is in `setFilter`. It reads whatever listener the view holds as `origin` and always puts a new `ClickProxy` around it, even when `origin` is itself a `ClickProxy`. A view that is bound repeatedly, as list rows probably are, would collect one layer per call. Each layer has its own `lastClick`, and each new layer starts at 0, so it knows nothing about the click that the inner layer has just accepted.

With two layers of 1000 ms, suppose the inner one accepts a click at 10000 and the outer one is installed straight afterwards. A tap at 10500 passes the outer check, because its `lastClick` is 0, and the inner layer then drops it because only 500 ms have passed. The outer layer still records 10500 as its own accepted click. A tap at 11200 is now 700 ms after that value, so the outer layer drops it, although 1200 ms have passed since the last click the real handler received. Any tap that reaches both layers also calls `trackViewOnClick` in each of them.

For the clock I choose `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the wall clock. `uptimeMillis()` would be steady as well, but it stops during deep sleep, whereas the present window keeps running while the device sleeps. Clamping a negative difference on the wall clock would repair the backward jump only, and a forward jump would still let a double tap through. In the first example, if the accepted click is stored at 50000 since boot and the next tap comes at 55000, the difference is 5000 whatever the wall clock shows, and the tap is accepted. The tap 200 ms after the first gives 200 and is dropped.

Changing the clock makes the starting value of `lastClick` unsafe. Zero works today because wall time is a huge number, so the first click passes. Time since boot can be small: with a window of 60000 and a first tap 40000 ms after boot, a start of 0 would give 40000 and drop a click that nothing preceded. I therefore make `lastClick` nullable, with null meaning that no click has been accepted yet, and `isWindowOver` returns true in that case.

For `setFilter`, I return early when the listener already on the view is a `ClickProxy` whose `timeMs` is at least the default of 1000 that a new wrapper would use. In the two-layer example there is then only one proxy: the tap at 10500 is dropped without moving `lastClick`, and the tap at 11200 is 1200 ms after 10000 and is accepted. Each tap also calls `trackViewOnClick` once. If the existing proxy has an `IAgain`, every dropped tap now reaches its `onAgain`, where an extra outer layer could swallow some of them without telling it.

I do not skip every existing proxy. If someone installs one with a window of 200 ms and then calls `setFilter`, the view gets a 1000 ms filter today, and returning early would quietly weaken it to 200. Such a proxy is still wrapped, and a further `setFilter` call then finds the 1000 ms layer and leaves it alone. Raising the existing proxy's `timeMs` instead would avoid that one nesting, but the same proxy may serve several views, and the change would reach all of them. `ClickProxy` is open, so it still has to be checked that no subclass overrides `onClick` without keeping the window, since the early return would trust it.

I keep the moment at which the window starts. `lastClick` is still assigned after `origin` returns, so a slow handler lengthens the wait as it does now. The comparison stays `>=`, so a tap exactly 1000 ms after the stored value is accepted.

Tests should control `SystemClock` and move the wall clock separately. They should pin that wall clock jumps in both directions have no effect, that the first click passes soon after boot even with a long window, and that 999 ms is dropped while 1000 ms is accepted. For `setFilter`, they should check that a second call leaves the same listener object on the view, that a tap dropped after that call does not postpone the next accepted one, and that a proxy with a 200 ms window still ends up behind a 1000 ms one.

@@ -1,10 +1,13 @@
 /*
  * Wraps a View.OnClickListener so that clicks arriving within a time window after the last
  * accepted click are dropped. Dropped clicks can optionally be reported through IAgain.
- * ClickFilter installs the wrapper on a view's existing listener by reflection.
+ * The window is measured in time since boot, so changing the device clock does not affect it.
+ * ClickFilter installs the wrapper on a view's existing listener by reflection, unless that
+ * listener is already a wrapper with a window at least as long.
  */
 package zyxd.fish.live.utils
 
+import android.os.SystemClock
 import android.view.View
 import com.callenia.baselibrary.utils.LogUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -15,20 +18,29 @@
  *  @property origin View OnClickListener
  *  @property mIAgain 点击回调
  *  @property timeMs 间隔时间
- *  @property lastClick 上次点击时间
+ *  @property lastClick 上次有效点击时间(开机后经过的毫秒数), null 表示还没有点击
  */
 open class ClickProxy : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Window used when the caller gives none, and by ClickFilter.
+         */
+        const val DEFAULT_TIME_MS = 1000L
+    }
 
     private var origin: View.OnClickListener? = null
     private var mIAgain: IAgain? = null
     /**
      * Window in milliseconds: 1000 unless a constructor passes another value.
      */
-    private var timeMs: Long = 1000
+    private var timeMs: Long = DEFAULT_TIME_MS
     /**
-     * Starts at 0, so the first click always passes.
+     * SystemClock.elapsedRealtime() of the last accepted click. Null until a click has been
+     * accepted, so the first click always passes, even shortly after boot when the time since
+     * boot is still smaller than the window.
      */
-    private var lastClick: Long = 0
+    private var lastClick: Long? = null
 
     constructor(origin: View.OnClickListener) {
         this.origin = origin
@@ -50,19 +62,28 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Example with timeMs 1000: a click accepted at 10000 ms, then a click at 10400 (dropped,
-        // onAgain called) and one at 11000 (accepted). lastClick is taken after origin runs, so a
-        // slow handler lengthens the window.
-        if (System.currentTimeMillis() - lastClick >= timeMs) {
+        // Example with timeMs 1000: a click accepted 10000 ms after boot, then a click at 10400
+        // (dropped, onAgain called) and one at 11000 (accepted). lastClick is taken after origin
+        // runs, so a slow handler lengthens the window. A dropped click never moves it.
+        if (isWindowOver()) {
             LogUtil.d("时间内可以点击处理")
             origin?.onClick(v)
-            lastClick = System.currentTimeMillis()
+            lastClick = SystemClock.elapsedRealtime()
         } else {
             LogUtil.d("不可以点击处理回调 $origin")
             mIAgain?.onAgain(v)
         }
         // Reported for every click, whether accepted or dropped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when no click has been accepted yet, or when at least timeMs has passed since the
+     * last accepted one. Time spent in deep sleep counts.
+     */
+    private fun isWindowOver(): Boolean {
+        val last = lastClick ?: return true
+        return SystemClock.elapsedRealtime() - last >= timeMs
     }
 
 
@@ -85,6 +106,12 @@
                 val mListenerInfoO = listenerInfo[view]
                 val listener = mListenerInfo.getField("mOnClickListener")
                 val origin = listener[mListenerInfoO] as View.OnClickListener
+                // A second proxy would keep its own lastClick: clicks dropped by the inner one
+                // would restart the outer window, and each layer would report the click. Only a
+                // proxy with a shorter window is wrapped, so the view still gets the default one.
+                if (origin is ClickProxy && origin.timeMs >= DEFAULT_TIME_MS) {
+                    return
+                }
                 val clickProxy = ClickProxy(origin)
                 listener[mListenerInfoO] = clickProxy
             } catch (e: Exception) {
